A rewarded ad that is still open on screen is reported to ShowModule as complete when its expiry fires, because expiry takes no account of whether the ad is being watched. The display callback has a similar gap: every call starts another webview extraction, even for an activity already handled in the same show.

Expiry should report completion only when no activity of the current show is still open. Each activity should get one extraction per show. Reporting before a show, the base expiry handling and publishing the activity on every display must stay as they are.

Expiry and display are handled as if they had nothing to do with each other. onExpiry calls completeShow() and then hands over to the base class, with no condition in front of the call. onActivityDisplayed publishes the activity and starts an extraction, and keeps no record of having done so. The class therefore cannot answer the one question expiry ought to ask, which is whether the ad is on the user's screen at this moment.

That matters because a completion report is a statement about a show. For an ad that was never displayed, reporting on expiry is reasonable: it probably releases whatever Unity holds for a placement that will not be used. For an ad the user is watching, the same report says the show is over while it is still running. The player probably reports its own end later, so the early report is at best redundant and at worst wrong.

The display side suffers from the same missing memory. The header says the flow manager watches two Unity activity classes, so one show can plausibly reach onActivityDisplayed more than once. Coming back to the ad after a click may probably trigger it again as well, though that depends on the flow manager and still has to be checked. Each call with a non-null activity goes straight to reportDisplayed, whether or not that activity has been seen.

Both gaps close with one piece of state: the activities the current show has put up. I want a small private nested class, ShowSession, that holds them and offers three operations. track records an activity and says whether it is new, isOpen says whether any recorded activity is still open, and reset forgets everything. Keeping this in one place is better than spreading several loose fields across four callbacks that would have to agree with one another.

The obvious cheaper option is a boolean set on display and checked on expiry. It fails after the ad closes, because none of the callbacks I am touching announces a close, so the flag would stay true and expiry would be silenced until something cleared it. Asking the activity itself avoids that. An activity that is neither finishing nor destroyed counts as open, and once it goes away expiry reports exactly as it does now.

A single remembered activity would also be too little. If a show displays activity A and then B, remembering only B makes a second display of A look new, and closing B would hide the fact that A is still open. A list handles both. It stays tiny, since a show has very few activities, so a linear walk is fine, and comparison is by identity because what matters is the instance, not any notion of equality.

The references have to be weak. This controller can probably outlive the ad's activity, and a strong reference to a closed activity would keep its whole view tree in memory until the next reset. With WeakReference a collected activity simply reads as null, which isOpen treats as not open and track uses as the cue to drop the entry. Nothing depends on when collection happens, because a finished activity already counts as closed.

The session starts afresh in two places. onBeforeShow resets it after reporting completion, since a new show is about to begin and earlier activities no longer speak for it. clearListener resets it too, because the controller is reset there and a later display should be treated as new. The report in onBeforeShow stays unconditional: it comes before the show that is about to start and is not the call that misjudges a running ad.

Take a show that displays activity A, with the expiry firing while A is open. At present onExpiry calls completeShow() and then super.onExpiry(timeout). With the session, track(A) has stored A, isOpen() finds it neither finishing nor destroyed and returns true, so completeShow() is skipped and only the base handling runs. If A is already finishing when the expiry fires, isOpen() returns false and completion is reported before the base call, as it is today.

Now take two display calls for the same A within one show. At present that gives two publishes and two calls to reportDisplayed. With the session the first track(A) returns true and the second returns false, so there are still two publishes but only one extraction. If A is then recreated as a new instance A2, track(A2) returns true and the new activity gets its own extraction, which is right because its views are new.

I deliberately leave the publish alone. Listeners to ON_AD_PLAYER_DATA_READY may rely on hearing about each display, and I have no basis here for deciding that they do not. The order stays as well: the activity is tracked first, then published, and then the extraction starts if it is due. Tracking before publishing means an expiry that arrives while listeners are running already sees the ad as open. A null activity still skips all of it.

Threads deserve a thought. Display callbacks probably arrive on the main thread, while the expiry may come from a timer in a coroutine scope, so the list could be read and changed at the same moment. The three methods are synchronized on the session for that reason. They do very little work and call nothing that could take another lock of ours, so contention or deadlock is not a concern. An expiry that lands just before the first display still reports, because nothing is open yet.

Compatibility is simple. The factory creates this class with the network parameters for MRAID and unknown data types, and the constructor keeps that signature. The new field is private and has an initialiser, so it is ready once the superclass constructor returns and before the rest of this constructor runs. completeShow() stays a public method with only its class check, so anyone calling it directly gets what they get now. The header comment says completion is reported on expiry without qualification, so it has to be corrected too.

A test should pin the expiry cases first: never displayed reports, open activity does not report, finishing or destroyed activity reports, and the base handling runs in all of them. Next come the display cases: the same activity twice gives two publishes and one extraction, while two different activities give one extraction each. Last, after onBeforeShow or clearListener the same activity counts as new again. A show with two activities where only one has finished should still hold the report back.

@@ -3,8 +3,10 @@
  * that watches two Unity activity classes and uses a player mute controller as its data source. It
  * then loads the rewarded adapter and starts the ad with a tag enricher on the default dispatcher.
  * initAdInstance() feeds the ad's decoded HTML to the enricher and wraps the ad in a rewarded
- * wrapper. On display the activity is published and a webview extraction starts. Before show and
- * on expiry, show completion is reported to Unity's ShowModule.
+ * wrapper. On display the activity is published, and a webview extraction starts the first time
+ * that activity is seen in the current show. Show completion is reported to Unity's ShowModule
+ * before every show, and on expiry unless an activity of the current show is still open.
+ * ShowSession keeps track of those activities.
  */
 package p.haeg.adapters;
 
@@ -21,11 +23,18 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.operation.show.ShowModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class UnityRewardedAd extends BaseAdController {
   public final TagDataEnricher dispatcher;
   public UnityRewardedAdapter2 adapter;
+  // The activities displayed by the current show. Expiry and display both depend on it.
+  private final ShowSession showSession = new ShowSession();
 
 
   public UnityRewardedAd(@NonNull AdNetworkParams networkParams) {
@@ -86,14 +95,19 @@
 
   @Override
   public Unit onExpiry(Long timeout) {
-    // Completion is reported before the base expiry handling runs.
-    completeShow();
+    // An ad that is still open has not completed, so expiry must not report it as such. In every
+    // other case completion is reported before the base expiry handling runs.
+    if (!showSession.isOpen()) {
+      completeShow();
+    }
     return super.onExpiry(timeout);
   }
 
   @Override
   public void onBeforeShow() {
     completeShow();
+    // A new show begins here, so activities of an earlier one no longer count.
+    showSession.reset();
     super.onBeforeShow();
   }
 
@@ -105,6 +119,8 @@
   }
   @Override
   public void clearListener() {
+    // The tracked activities belong to the show that is being cleared.
+    showSession.reset();
     // The adapter is reloaded before the controller is reset.
     loadAdapter();
     adController.reset();
@@ -125,10 +141,15 @@
   @Override
   public void onActivityDisplayed(@Nullable Activity activity) {
     super.onActivityDisplayed(activity);
-    // A null activity skips both publishing and extraction.
+    // A null activity skips tracking, publishing and extraction.
     if (activity != null) {
+      // Tracked before publishing, so that an expiry arriving meanwhile sees the ad as open.
+      boolean firstDisplay = showSession.track(activity);
       getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity);
-      reportDisplayed(activity);
+      // An activity that is displayed again in the same show already has its extraction.
+      if (firstDisplay) {
+        reportDisplayed(activity);
+      }
     }
   }
 
@@ -150,4 +171,52 @@
   public final void loadAdapter() {
     adapter = (UnityRewardedAdapter2) AdapterManager.defaultInstance().getAdapter(AdSdk.UNITY, AdFormat.REWARDED);
   }
+
+  /**
+   * Remembers which activities the current show has displayed. One show can display more than one
+   * activity. The references are weak so that a closed activity is not kept in memory. The methods
+   * are synchronized because expiry and display may arrive on different threads.
+   */
+  private static final class ShowSession {
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /** Forgets all activities, so that each one counts as new again. */
+    synchronized void reset() {
+      activities.clear();
+    }
+
+    /**
+     * Records a displayed activity.
+     *
+     * @return true if this activity instance has not been displayed before in the current show
+     */
+    synchronized boolean track(Activity activity) {
+      boolean known = false;
+      Iterator<WeakReference<Activity>> iterator = activities.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().get();
+        if (tracked == null) {
+          // The activity has been collected, so its entry is of no more use.
+          iterator.remove();
+        } else if (tracked == activity) {
+          known = true;
+        }
+      }
+      if (!known) {
+        activities.add(new WeakReference<>(activity));
+      }
+      return !known;
+    }
+
+    /** Tells whether any activity of the current show is neither finishing nor destroyed. */
+    synchronized boolean isOpen() {
+      for (WeakReference<Activity> reference : activities) {
+        Activity tracked = reference.get();
+        if (tracked != null && !tracked.isFinishing() && !tracked.isDestroyed()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
